The game list always shows every entry it is given, so a user looking for one game has to scroll past all the others. Let the list be narrowed by typed text through Android's standard list filtering, keeping entries whose title contains the text regardless of case. Blank text brings everything back. When the underlying list changes and the adapter is notified, the narrowed view must follow. While narrowed, a row's id should be its index in the caller's own list. Screens that never filter must behave as they do now.

The adapter maps rows onto the caller's list one to one. getCount returns mDataList.size(), getItem returns the entry at the row position, getItemId returns the position itself, and getView reads title, dates and image from the same index. There is nowhere to say that only some entries should show, and BaseAdapter on its own offers no filtering.

A screen could narrow the list itself, by removing entries from the list it handed over. That is awkward here, because the header says the adapter keeps the caller's list by reference. NewGameActivity constructs the adapter with its own mDataList, so trimming that list would lose the entries, and the screen would need a second full copy to restore them. The adapter is the better owner: it already decides which entry belongs to which row.

Android already has a contract for this, Filterable with a Filter, which ListView and search widgets know how to drive. I implement that instead of inventing a setter, so a screen can call getFilter().filter(text) and get the usual completion callback. The filter object is created on the first getFilter call, because a Filter sets up a Handler when constructed and a screen that never filters has no need of one.

For the narrowed state I keep positions, not entries. mMatches holds the indexes in mDataList of the matching rows, in list order, and is null while no filter is set. A single helper, getSourcePosition, turns a row position into a list index, and getItem, getItemId and getView all go through it. If even one of them kept using the raw position, a row could draw one game and hand back another, so sharing the helper matters more than the few characters it costs.

Take three titles, "Star Racer", "Moon Farm" and "Race Night". Today getCount gives 3, getItem(1) gives "Moon Farm" and getItemId(1) gives 1, and nothing can alter that short of changing the list. With the filter text "RACE", the text is lowered to "race", mMatches becomes 0 and 2, getCount gives 2, getItem(1) gives "Race Night" and getItemId(1) gives 2. With no filter the three calls answer exactly as they do today.

Returning the list index as the id is deliberate. A click handler that looks up its own list by row position would open the wrong game while the list is narrowed, since row 1 is no longer entry 1. With this choice the handler can use the id it receives, or call getItem, and be right in both states. Any screen that starts filtering still has to be checked for lookups by raw position.

The usual shape of a Filter does the matching in performFiltering, which runs on a worker thread. That is risky with a list owned by someone else: the screen probably fills it on the main thread when data arrives, and walking it from a worker at that moment could fail or see it half changed. Copying it inside the worker has the same race. So performFiltering returns an empty result and touches nothing, and the matching happens from publishResults, on the thread that also draws the rows. The cost is one lowercase and one contains per title, which is small for a list of games.

The narrowed positions also go stale when the caller adds or removes entries. I therefore recompute them in notifyDataSetChanged before passing the call on, because that is the one moment at which an adapter is told its data is different. publishResults stores the new text and calls the same method, so there is one matching routine for both causes. If "Race Day" is appended to the example list while "race" is set, the next notification gives positions 0, 2 and 3. Without a filter the override merely leaves mMatches null and calls super, without reading the list at all.

Some inputs need care. Null text, empty text and text made only of spaces all clear the filter, since the text is trimmed before the check. Surrounding spaces in a real query are ignored, while spaces inside it must match as typed. A null title can be drawn today, because setText accepts null, so the matching loop must not fail on one; such an entry simply never matches and returns once the filter is cleared. Title and text are both lowered with the default locale, so they are compared under the same rules.

The completion callback carries a count, and an empty FilterResults would report 0 even when rows match. publishResults therefore sets results.count from getCount after the recomputation, and Filter passes it to the listener afterwards. Clearing the filter reports the full size by the same route.

In getView I fetch the entry once into a local and read the title, both dates and the image URL from it. This is more than tidying: four separate lookups would each have to translate the position, and missing one would mix two games in a single row. The formatting of the dates and the choice made on a null URL stay as they are.

A test should first pin the unfiltered case, where count, items and ids match the list directly. Then it should filter the three example titles and check the count, the order, the items and the ids, clear with spaces and with null, and confirm that all three return. It should also append a matching entry followed by a notification while narrowed, include a null title, and check the count given to the filter listener. A query matching nothing should give a count of 0, not the full list, which is why an empty mMatches and a null one mean different things. Since results arrive through a Handler, the test needs a running main looper or must wait for the listener.

@@ -3,6 +3,8 @@
  * by Picasso. The adapter keeps the caller's list by reference and reads it on every call. Rows
  * are inflated only when no recycled view is offered, and an ItemHolder is kept in the view's tag.
  * A null image URL switches the row to a centered default drawable in place of a loaded picture.
+ * The rows can be narrowed by title through getFilter. The caller's list is never changed by that,
+ * and getItemId gives the index of a row's entry in that list whether or not a filter is set.
  */
 package com.caldavel.unistyleapp.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +26,18 @@
 import com.caldavel.unistyleapp.network.model.NewGameInfo;
 import com.caldavel.unistyleapp.utilities.UniUtility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GameListAdapter extends BaseAdapter {
+public class GameListAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private List<NewGameInfo> mDataList;
+    // Indexes in mDataList of the entries that match the filter, or null while no filter is set.
+    private List<Integer> mMatches;
+    // Filter text, trimmed and in lower case, or null while no filter is set.
+    private String mFilterText;
+    private Filter mFilter;
     /**
      * Target size for loaded images. getView passes HEIGHT then WIDTH to Picasso's resize, which
      * takes width first, so images are scaled to 610 wide by 420 high before center-cropping.
@@ -40,17 +51,69 @@
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mMatches == null ? mDataList.size() : mMatches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mDataList.get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSourcePosition(position);
+    }
+
+    private int getSourcePosition(int position) {
+        return mMatches == null ? position : mMatches.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(mFilter == null) {
+            mFilter = new TitleFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Matches the titles again before the views are told, so that changes the caller made to its
+     * list also show up while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches = null;
+        if(mFilterText != null) {
+            List<Integer> matches = new ArrayList<>();
+            for(int i = 0; i < mDataList.size(); i++) {
+                String title = mDataList.get(i).getTitle();
+                if(title != null && title.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+                    matches.add(i);
+                }
+            }
+            mMatches = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private class TitleFilter extends Filter {
+
+        // Runs on a worker thread. The caller may be changing its list at the same moment, so the
+        // list is not touched here and the matching is left to publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            mFilterText = text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Filter hands this count to its listener once this method returns.
+            results.count = getCount();
+        }
+
     }
 
     @Override
@@ -63,12 +126,13 @@
         } else {
             holder = (ItemHolder)convertView.getTag();
         }
-        holder.txtTitle.setText(mDataList.get(position).getTitle());
+        NewGameInfo game = mDataList.get(getSourcePosition(position));
+        holder.txtTitle.setText(game.getTitle());
         // Both ends are formatted with getDateString and then joined by getDateDurationString.
-        holder.txtDate.setText(UniUtility.getDateDurationString(UniUtility.getDateString(mDataList.get(position).getBegin_time()),
-                                                                UniUtility.getDateString(mDataList.get(position).getEnd_time())));
+        holder.txtDate.setText(UniUtility.getDateDurationString(UniUtility.getDateString(game.getBegin_time()),
+                                                                UniUtility.getDateString(game.getEnd_time())));
 
-        String url = mDataList.get(position).getImg();
+        String url = game.getImg();
         if(url != null) {
             // The scale type is set again here because a recycled row may still have CENTER from
             // the null-URL case.
